The ripple's timing is fixed inside the view: every ring takes two seconds to reach the edge and a new ring starts every half second, and nothing lets a screen change that. A screen that wants a calmer, slower pulse or a busier one has to copy the whole view. The wave view should let its user choose how long a ring takes to grow and how often a new ring starts. The current timing stays the default, so screens that never ask keep today's look. Values that make no sense, such as zero or negative times, should be refused.

The view keeps two private constants, DURATION at 2000 and SPEED at 500, and uses them in two places. The creator runnable reposts itself with postDelayed(creator, SPEED), so a new start time is recorded every half second while running is set. onDraw divides each ring's age by DURATION to get a fraction, feeds it through the interpolator, and drops the ring once the fraction reaches 1. Style, colour, initial radius and interpolator all have setters, but the timing has none, so it is the one part of the ripple that a caller cannot shape.

The gap is real for this view's own job. The home screen configures the wave with a fill style, a radius of 50, a colour and a LinearOutSlowInInterpolator, and then starts and stops it. It already tunes everything it can; how fast the rings move and how densely they follow each other is the rest of the ripple's look, and it is hard-wired. Since that screen never asks for a timing, the defaults must remain exactly 2000 and 500 so it keeps drawing what it draws today.

My plan is to turn the two constants into defaults, DEFAULT_DURATION and DEFAULT_SPEED, and give the view two instance fields, duration and speed, initialised from them. The runnable posts with speed and onDraw divides by duration. Public setDuration and setSpeed set them, with getters beside them so a caller can read back what is in force. The names follow the existing wording of the class: the constant was already called SPEED even though it is an interval, and I keep that word so the comments and the API speak the same language rather than introducing a second term for the same thing.

One alternative the code suggests is to read the timing from XML attributes, since the two-argument constructor receives an AttributeSet. That would need a declare-styleable resource outside this class, and the existing configuration is done entirely through setters called from the fragment, so setters are the consistent choice. Another alternative is to derive the creation interval from the duration, for example always a quarter of it, which keeps about four rings on screen. That hides a real choice: a long, slow ring with sparse creation is a distinct look from a long ring with dense creation, so the two are independent.

Validation matters here more than in the other setters. A duration of zero makes every fraction infinite or NaN; a zero age over zero duration is NaN, and NaN >= 1f is false, so such a ring would not be removed at that draw and the paint alpha would be computed from NaN. A negative duration gives negative fractions that also never reach 1, so rings would live forever and postInvalidateDelayed would keep the view redrawing every 16 ms indefinitely. A speed of zero or below makes postDelayed repost immediately, flooding the message queue and the start time list. Both setters therefore throw IllegalArgumentException for values of zero or less, with the offending value in the message.

Changing the duration while rings are under way needs a decision. onDraw computes each fraction from the start time and the duration at the moment of drawing, exactly as it already reads the interpolator and colour at each draw, so a new duration rescales rings in flight. Shortening it makes some rings reach a fraction of 1 and they are dropped at the next frame; lengthening it pulls rings back toward the centre. This matches how the header comment already describes the other settings, and storing a duration per ring would mean changing the start time list into a list of pairs for little gain. I keep the simple behaviour and say so in the setter's comment and the header.

Changing the speed while running is different, because the creator has already posted itself with the old interval. If the interval goes from 5000 down to 100, the view would otherwise sit for up to five seconds before the new rate shows. So setSpeed, when running is set, removes the pending creator callback and posts it again with the new speed. That means the next ring starts one new interval after the call. It never adds a second chain, because removeCallbacks clears the single pending post first, which keeps the guarantee the running flag describes. When the view is not running, only the field changes and start picks it up.

Several comments mention the constants by name and become false or stale. The file header speaks of reposting every SPEED ms and of a fraction of DURATION; the class comment says circles start every SPEED ms and grow over DURATION ms; the start time list says a ring is removed once it has lasted DURATION; the creator comment says that with SPEED 500 and DURATION 2000 about four rings show at once; start says the first ring appears without waiting SPEED ms; and onDraw's example divides 500 by 2000. Each of those now refers to the fields and, where it quotes numbers, says they are the defaults. The creator comment gains the general rule that about duration divided by speed rings show at once.

For a worked example, take the linear interpolator, an initial radius of 20 and a view whose shorter side gives a maximum radius of 100. Under the present lines a ring started 500 ms ago has fraction 500 / 2000 = 0.25, alpha (int)(255 * 0.75) = 191 and radius 20 + 80 * 0.25 = 40. Without any setter call the new lines give exactly the same, since duration starts at 2000. After setDuration(4000), the same ring has fraction 0.125, alpha (int)(255 * 0.875) = 223 and radius 20 + 80 * 0.125 = 30, and it stays on screen until it is four seconds old.

For the rate, with the defaults a fresh ring is added every 500 ms and each lives 2000 ms, so about four are visible. After setSpeed(1000) on a running view, the pending post is replaced, the next ring starts 1000 ms after the call, and with the default duration about two rings are visible from then on. Calling setSpeed(0) or setDuration(-1) throws and leaves the current values and the running chain untouched, because the check comes before any assignment.

A test should pin down that a freshly constructed view reports a duration of 2000 and a speed of 500, that both setters reject zero and negative values without changing the stored value, and that the fraction computed in onDraw uses the configured duration, for instance by checking that a ring recorded 1500 ms ago is removed after setDuration(1000) and kept with the default. It should also check that setSpeed on a running view leaves exactly one pending creator post, and that calling it on a stopped view posts nothing, so stop still ends the ripple once the last ring finishes.

@@ -1,10 +1,11 @@
 /*
  * Draws rings that grow outward from the centre of the view and fade as they go. start() runs the
- * creator runnable, which records a start time, redraws and reposts itself every SPEED ms while
- * running is set. onDraw turns each start time into a fraction of DURATION, draws that ring, drops
+ * creator runnable, which records a start time, redraws and reposts itself every speed ms while
+ * running is set. onDraw turns each start time into a fraction of duration, draws that ring, drops
  * the finished ones and asks for another frame while any remain. stop() only halts new rings, so
- * the drawing ends by itself once the last ring has finished. Style, colour, radius and
- * interpolator are read at each draw, so changing them alters rings already under way.
+ * the drawing ends by itself once the last ring has finished. Style, colour, radius, interpolator
+ * and duration are read at each draw, so changing them alters rings already under way; a new speed
+ * times the next ring from the moment it is set.
  */
 package com.hc360.ruhexiu.widget;
 
@@ -21,20 +22,28 @@
 import java.util.List;
 
 /**
- * 水波纹: circles start at the initial radius every SPEED ms, grow to the edge of the view over
- * DURATION ms and fade out on the way.
+ * 水波纹: circles start at the initial radius every speed ms, grow to the edge of the view over
+ * duration ms and fade out on the way. Both default to DEFAULT_SPEED and DEFAULT_DURATION.
  */
 public class WaveView extends View {
-    private static final long DURATION = 2000;
-    private static final long SPEED = 500;
+    private static final long DEFAULT_DURATION = 2000;
+    private static final long DEFAULT_SPEED = 500;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Start times in milliseconds, oldest first: creator appends one and onDraw removes each once
-     * its ring has lasted DURATION.
+     * its ring has lasted duration.
      */
     private final List<Long> startTimes = new ArrayList<>();
     private float initialRadius;
     private Interpolator interpolator = new LinearInterpolator();
+    /**
+     * How long each ring takes to grow from the initial radius to the edge, in milliseconds.
+     */
+    private long duration = DEFAULT_DURATION;
+    /**
+     * Time between the start of one ring and the next, in milliseconds.
+     */
+    private long speed = DEFAULT_SPEED;
     /**
      * Keeps start() from launching a second chain of creator posts; stop() clears it so a creator
      * run already queued does not repost itself.
@@ -47,9 +56,9 @@
             if (running) {
                 startTimes.add(System.currentTimeMillis());
                 invalidate();
-                // With SPEED 500 and DURATION 2000, a ring lives for four creation periods, so
-                // about four rings show at once.
-                postDelayed(creator, SPEED);
+                // With the default speed of 500 and duration of 2000, a ring lives for four
+                // creation periods; in general about duration / speed rings show at once.
+                postDelayed(creator, speed);
             }
         }
     };
@@ -78,10 +87,44 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Sets how long each ring takes to reach the edge, in milliseconds. Rings already under way
+     * are measured against the new value at the next draw, so they may jump or finish early.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the time between ring starts, in milliseconds. While running, the next ring starts
+     * this long after the call instead of waiting out the old interval.
+     */
+    public void setSpeed(long speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+        if (running) {
+            removeCallbacks(creator);
+            postDelayed(creator, speed);
+        }
+    }
+
+    public long getSpeed() {
+        return speed;
+    }
+
     public void start() {
         if (!running) {
             running = true;
-            // Runs at once rather than posting, so the first ring appears without waiting SPEED
+            // Runs at once rather than posting, so the first ring appears without waiting speed
             // ms.
             creator.run();
         }
@@ -103,8 +146,8 @@
         int color = paint.getColor();
         Iterator<Long> iterator = startTimes.iterator();
         while (iterator.hasNext()) {
-            // A ring started 500 ms ago gives 500 / 2000 = 0.25.
-            float fraction = (now - iterator.next()) / (float) DURATION;
+            // With the default duration, a ring started 500 ms ago gives 500 / 2000 = 0.25.
+            float fraction = (now - iterator.next()) / (float) duration;
             if (fraction >= 1f) {
                 iterator.remove();
                 continue;
